GET and DELETE requests build their query string wrongly in several common cases. If the URL already has a query, such as "/list?page=2", a second "?" is appended instead of "&". Every query ends with a stray "&", and a fragment ends up in front of the parameters. A single null value makes the whole query disappear, and because the callers then clear the parameters, the request goes out with none of them. The URL should keep its existing query and fragment, and a null value should not cost the other parameters.

Both entry points treat GET and DELETE the same way. They call `encodeParameters` with the URL and the parameter map, replace the URL with the result, and set `params` to null so the JacksonRequest carries no body. Whatever `encodeParameters` returns is therefore the only copy of the parameters that reaches the server. Any mistake in building that string silently changes or loses the request's arguments.

The method appends `"?"` and then every pair followed by `'&'`. Its own comment gives the example "/p" with {a=1} becoming "/p?a=1&". The trailing ampersand is usually tolerated, but the unconditional `"?"` is not. A caller passing "/p?x=0" with {a=1} gets "/p?x=0?a=1&". Most servers then read a single parameter x with the value "0?a=1", and a is gone. A URL with a fragment, like "/p#top", becomes "/p#top?a=1&". Everything after the '#' is fragment and is never sent, so the parameters vanish.

The second problem is null values. `URLEncoder.encode` throws a NullPointerException for a null string. The catch prints it, and because `url` is only reassigned after the loop, the original URL comes back without any query. The entry point still sets `params` to null, so one null value in {a=1, b=null} means neither a nor b is sent. A null key has the same effect. Maps built from optional fields can easily hold a null, so this is not far-fetched.

I want the building of the pair list kept apart from where it lands in the URL. The loop should produce only the joined pairs. It puts the '&' before each pair after the first instead of after every pair, so no trailing separator is left. It skips an entry whose key is null, because there is no sensible name to send. For a null value it writes the key and '=' with nothing after, which is the usual way to say "present but empty" and keeps the other pairs intact. If no pair survives, the URL is left as it is, matching today's behaviour for an empty map.

Attaching the pairs goes into a small private helper. It first splits off a fragment at the first '#' and re-appends it at the very end. It then looks at what remains. With no '?', it adds one. If the base already ends in '?' or '&', it adds nothing, so "/p?" and "/p?x=0&" do not get a doubled separator. Otherwise it adds '&'. This handles every URL shape the callers are likely to pass. It does not reach for a URI parser, which would reject or re-encode URLs that callers already pre-encoded by hand.

I considered doing the null handling in the two entry points instead, for example by skipping the clearing of `params` when encoding fails. That would turn a failed GET into a GET with a body, which Volley does not send for GET anyway, so nothing would be gained. Keeping the fix inside `encodeParameters` means both `doSyncRequest` and `doRequest` benefit without touching their shared logic. Their clearing of `params` becomes safe because the query now always holds everything that could be encoded.

With the new lines, "/p" with {a=1} gives "/p?a=1" instead of "/p?a=1&". "/p?x=0" with {a=1} gives "/p?x=0&a=1" instead of "/p?x=0?a=1&". "/p#top" with {a=1} gives "/p?a=1#top". A map {a=1, b=null} gives "/p?a=1&b=" or "/p?b=&a=1", depending on the map's iteration order, instead of a bare "/p". These are caller-visible differences. The missing trailing '&' changes the exact URL string, which matters only to anything comparing URLs literally, for example a cache key built from the URL. That key would change once after the fix, which is acceptable.

The try/catch stays. With the fixed "UTF-8" charset no exception is expected from `URLEncoder.encode` any more, but the method takes the encoding as a parameter, and keeping the fallback of returning the unchanged URL preserves the current contract. The comment above the method describes the old output format and needs to be rewritten to match. The header comment of the class says the parameters are moved "into the URL query string". That should now say they are appended to any query the URL already has.

A test should pin down the separator choice for each base shape: no query, a query, a base ending in '?', and a base ending in '&'. It should check a fragment stays last and that there is no trailing '&'. It should check null keys are dropped while null values become "key=". Since `encodeParameters` is private, the test would probably go through `doRequest` with a GET and inspect the URL on the queued request. It could also call the method reflectively.

@@ -1,7 +1,8 @@
 /*
  * Builds JacksonRequest objects and adds them to the queue held by HttpManager, then either blocks
  * for the result or reports through listeners. For GET and DELETE, both entry points first move
- * the parameters into the URL query string and clear them, so the request carries no body.
+ * the parameters into the URL query string, appending to any query the URL already has and
+ * keeping a fragment last, and clear them, so the request carries no body.
  */
 package com.ixmenix.net;
 
@@ -68,22 +69,33 @@
     private static String encodeParameters(String url,
                                            Map<String, String> params,
                                            String paramsEncoding) {
-        // Appends "?" plus key=value& pairs, so "/p" with {a=1} becomes "/p?a=1&". The URL comes
-        // back unchanged when params are null or empty, or when encoding throws, because it is
-        // reassigned only after the loop.
+        // Appends key=value pairs joined by '&' to the query of the URL: "/p" with {a=1} becomes
+        // "/p?a=1" and "/p?x=0" becomes "/p?x=0&a=1"; a fragment stays at the end. Entries with a
+        // null key are skipped and a null value is sent as "key=". The URL comes back unchanged
+        // when no pair is left, or when encoding throws, because it is reassigned only after the
+        // loop.
         if (params != null && params.size() > 0) {
             StringBuilder encodedParams = new StringBuilder();
             try {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    if (encodedParams.length() > 0) {
+                        encodedParams.append('&');
+                    }
                     encodedParams.append(URLEncoder.encode(entry.getKey(),
                             paramsEncoding));
                     encodedParams.append('=');
-                    encodedParams.append(URLEncoder.encode(entry.getValue(),
-                            paramsEncoding));
-                    encodedParams.append('&');
+                    if (entry.getValue() != null) {
+                        encodedParams.append(URLEncoder.encode(entry.getValue(),
+                                paramsEncoding));
+                    }
                 }
 
-                url = url + "?" + encodedParams.toString();
+                if (encodedParams.length() > 0) {
+                    url = appendQuery(url, encodedParams.toString());
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,4 +105,22 @@
         return url;
     }
 
+    private static String appendQuery(String url, String query) {
+        // Puts the query before any fragment, and uses '?' or '&' depending on whether the URL
+        // already has a query; a base already ending in '?' or '&' needs no extra separator.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
+    }
+
 }
